The OAuth interceptor inside `buildHttpClient` is hard to follow. It is an anonymous `Interceptor` object nested in the client builder chain, and it mixes adding the version header, loading the user token, and turning the signed result back into an OkHttp request. The outgoing request draws on three different request objects, so a reader has to work out whether they agree. Make the interceptor short enough to read in one go, and keep the conversion of the signed result separate from it. The requests sent, the signing and the timeouts must stay exactly as they are.

The interceptor in `buildHttpClient` does three jobs in one body. It adds the `Accept` header that carries the API version, it hands the stored token pair to the consumer when both values exist, and it rebuilds an OkHttp request from what `consumer.sign` returns. All of this sits in an `object : Interceptor` with an overridden `intercept`, itself nested in the builder chain, so the final request is assembled very deep in the indentation.

The awkward part is that final assembly. The builder starts from `request`, the headers and the method come from `signedRequest`, and the body comes from `chain.request()`. That makes three request objects in one expression, and a reader has to stop and check whether the body from `chain.request()` differs from the one in `request`. It does not: `request` is made with `chain.request().newBuilder()`, only a header is added to it, and OkHttp's `newBuilder` carries the same body over. The reference to `chain.request()` suggests a distinction that isn't there, and it is also the only thing that ties this conversion to the chain.

Once the body is read from `request`, the conversion needs only the consumer and that request. I can therefore put it in a private function, `signRequest`, which takes an OkHttp `Request` and returns a signed one, and the signpost `HttpRequest` type then appears only there. The interceptor becomes a lambda passed to `addInterceptor`, which OkHttp's Kotlin API accepts, with `chain.proceed(signRequest(consumer, request))` as its result. The `Interceptor` and `Response` imports are then no longer needed, while `Request` has to be imported.

I considered moving the token lookup into the new function as well. That would give it a third parameter and tie a plain conversion to `SharedPreferencesProvider`, so I leave the lookup in the interceptor, where the comment about the state before login still explains it. I also considered splitting header and signing into two interceptors, but then their order in the builder would matter, because the header has to be present before signing. One short lambda keeps that order obvious. The consumer is still created once per client, outside the lambda, because it holds the token between requests; creating it per request would change what happens when the stored values are missing.

Take a POST whose body is some object `b`. Under the present code `request.body` and `chain.request().body` are both `b`, and the rebuilt request gets `signedRequest.method` with `b`. With `signRequest` it gets the same method with `request.body`, which is again `b`. For a GET without a body, both expressions are null, so the arguments to `method` are again identical. In both cases the headers are still replaced by `signedRequest.allHeaders`, as they are today.

The token handling needs the same care. If `token` is "t" and `tokenSecret` is "s", `setTokenWithSecret("t", "s")` runs before signing, as now. If either is null, the call is skipped and the consumer is used as it stands. An exception thrown while signing still passes straight through the interceptor, since neither version catches anything. Nothing changes for callers: Dagger's factory calls `provideRetrofit` with a `SharedPreferencesProvider`, and that signature is untouched. The timeouts and the HTTP/1.1 protocol setting stay as they are too.

A test for this would probably use a local mock server and a stubbed `SharedPreferencesProvider`. It should pin down that a POST arrives with its method and body intact, that a GET arrives without a body, and that the `Accept` header is still there after signing. That last check rests on the consumer returning the request's own headers in `allHeaders`, which it probably does and which the test would confirm. A further case should store a token pair between two requests on the same client and check that the second one is signed with it, because the lookup has to stay inside the lambda.

@@ -8,10 +8,9 @@
 import java.util.concurrent.TimeUnit
 import oauth.signpost.http.HttpRequest
 import okhttp3.Headers.Companion.toHeaders
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.Response
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,31 +33,32 @@
     private fun buildHttpClient(sharedPreferencesProvider: SharedPreferencesProvider): OkHttpClient {
         val consumer = RetrofitHttpOAuthConsumer(Constants.getOauthKey(), Constants.getOauthSecret())
         return OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/vnd.cargolink.ru.api+json; version=2.0")
-                        .build()
-                    // Before login there is no token, so the request is signed with the consumer
-                    // key and secret only.
-                    val token = sharedPreferencesProvider.getString("token")
-                    val tokenSecret = sharedPreferencesProvider.getString("tokenSecret")
-                    if (token != null && tokenSecret != null) {
-                        consumer.setTokenWithSecret(token, tokenSecret)
-                    }
-                    val signedRequest: HttpRequest = consumer.sign(request)
-                    return chain.proceed(
-                        request.newBuilder()
-                            .headers(signedRequest.allHeaders.toHeaders())
-                            .method(signedRequest.method, chain.request().body)
-                            .build()
-                    )
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .addHeader("Accept", "application/vnd.cargolink.ru.api+json; version=2.0")
+                    .build()
+                // Before login there is no token, so the request is signed with the consumer
+                // key and secret only.
+                val token = sharedPreferencesProvider.getString("token")
+                val tokenSecret = sharedPreferencesProvider.getString("tokenSecret")
+                if (token != null && tokenSecret != null) {
+                    consumer.setTokenWithSecret(token, tokenSecret)
                 }
-            })
+                chain.proceed(signRequest(consumer, request))
+            }
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .protocols(arrayListOf(Protocol.HTTP_1_1))
             .build()
     }
+
+    /** Returns [request] with the method and headers it has after [consumer] signed it. */
+    private fun signRequest(consumer: RetrofitHttpOAuthConsumer, request: Request): Request {
+        val signedRequest: HttpRequest = consumer.sign(request)
+        return request.newBuilder()
+            .headers(signedRequest.allHeaders.toHeaders())
+            .method(signedRequest.method, request.body)
+            .build()
+    }
 }
